Two of the reporting paths throw away the description the caller provides. When throwExceptionMessage receives an exception, its message text is ignored. So a report from a caller like "Failed to save bookmark" shows only a bare stack trace. throwSampleListeningException accepts the sample reference and an error description, then reports only the IOException and drops both strings. In each case the report should still carry the original exception unchanged, with the same type and stack trace. It should also carry the caller's text, so whoever reads the crash dashboard can tell what was going on.

Today throwExceptionMessage(message, ex) only uses message when ex is null. In that case it builds a new Exception(message). When ex is supplied, the method passes it straight to logException, and the message string goes nowhere. throwSampleListeningException is worse: sampleUrl and errorMessage are accepted, never read, and only the IOException reaches Crashlytics. Several callers pass a descriptive string together with a real exception, such as "Failed to save bookmark", "MirrorLink_Exception" and "getSalesCodeValue exception". Every one of those strings is lost today.

The file does offer one way to carry text: wrap the text into a BugsenseHandledException, as the server and media server reports do. That would be the wrong fit here. The point of logging ex or the IOException as it is is that Crashlytics groups and shows the report by the real exception type and stack trace. A wrapper built from a string has neither. The doc comment on throwDataParseException stresses exactly that. Setting keys with Crashlytics.setString would also be wrong. Keys are process-wide and meant for facts like build_date and modem_version, and a per-call description would overwrite itself on each report.

Instead I use the Crashlytics session log. CrashlyticsCore.log(String) is in the library the file already uses. It writes a line that is attached to the next report, probably also to later reports in the same session, since it is a rolling buffer. So I write the caller's text to that log just before logException, and the exception itself is still logged untouched. A small private helper, logContext(label, value), does this in one place. It prefixes each line with a short label so it reads clearly among other breadcrumbs. It skips null or empty values, so an empty message does not leave a dangling "message: " line.

In throwExceptionMessage, the context line is written only on the branch where ex was supplied. When ex is null, the message already becomes the exception's own text, and logging it again would only duplicate it. The existing null-to-empty substitution runs first, so throwExceptionMessage(null, e) logs nothing extra. The single-argument overload keeps passing null for ex, so it keeps building an Exception from the message and writes no log line.

In throwSampleListeningException both strings go to the session log before the IOException. One caller passes a product id and a sample link into those two slots, so the labels stay neutral: "sample" and "sample detail", not claims about what the values mean. sampleUrl is a CharSequence, which is why the helper takes a CharSequence instead of a String. The isDisabled check still comes first in both methods, so a disabled helper touches Crashlytics no more than before.

Two examples. throwExceptionMessage("Failed to save bookmark", e) today reports e alone. With the change, the session log gains the line "message: Failed to save bookmark" and then e is reported with its own type and trace. throwSampleListeningException("123", "http://x/s.mp3", ioe) today reports only ioe. Afterwards the log holds "sample: 123" and "sample detail: http://x/s.mp3" ahead of ioe.

No signatures change, so every existing call compiles and behaves as before, apart from the extra log lines. The class header comment says reports are built from URL, code, headers and body. I extend it to mention the session-log context. The doc comment on throwExceptionMessage, which says message is not used when ex is supplied, becomes false and has to be rewritten. throwSampleListeningException gets a short comment of its own.

A test with a mocked CrashlyticsCore should pin down a few things. A supplied exception is passed to logException as the same instance. The log call comes before logException and carries the labelled message. A null or empty message produces no log call. The ex == null path logs no context line at all. When disable() has been called, neither method touches Crashlytics.

@@ -2,8 +2,10 @@
  * Reports failures to Crashlytics as logged, non-fatal exceptions; nothing is rethrown to the
  * caller. init registers Crashlytics with Fabric and attaches build-date and modem-version keys.
  * The report methods then use that Crashlytics instance, building plain-text reports from the URL,
- * response code, headers and body where they have them. A static flag set by disable() makes init
- * and every report method return at once.
+ * response code, headers and body where they have them. Where a caller's own description would
+ * otherwise be dropped, it is written to the Crashlytics session log just before the exception is
+ * logged, so the exception keeps its own type and stack trace. A static flag set by disable()
+ * makes init and every report method return at once.
  */
 package pl.k2.droidoaudioteka.utils;
 
@@ -186,7 +188,8 @@
 
     /**
      * A null message is replaced by an empty one before the fallback Exception is built. When ex
-     * is supplied, it is logged as it is and message is not used.
+     * is supplied, it is logged as it is, keeping its type and stack trace, and a non-empty
+     * message is written to the session log just before it so the report still carries it.
      */
     public static void throwExceptionMessage(String message, Exception ex) {
         if (isDisabled()) return;
@@ -195,13 +198,30 @@
         }
         if(ex == null) {
             ex = new Exception(message);
+        } else {
+            logContext("message", message);
         }
         Crashlytics.getInstance().core.logException(ex);
     }
 
+    /**
+     * The IOException is logged as it is. Both description values are written to the session
+     * log first, each skipped when null or empty, so the report shows which sample failed.
+     */
     public static void throwSampleListeningException(CharSequence sampleUrl, String errorMessage, IOException ex) {
         if (isDisabled()) return;
+        logContext("sample", sampleUrl);
+        logContext("sample detail", errorMessage);
         Crashlytics.getInstance().core.logException(ex);
+    }
+
+    /**
+     * Writes one labelled line to the Crashlytics session log, which is attached to the next
+     * logged exception. Null or empty values are skipped so they leave no bare label behind.
+     */
+    private static void logContext(String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        Crashlytics.getInstance().core.log(label + ": " + value);
     }
 
     private static boolean isDisabled() {
